When a download fails with an exception, the background task returns -3 but leaves its mess behind. The output stream to the temporary ".$$$" file is never closed, and the partly written temporary file stays in the chat cache directory, where it counts toward the 3 MB cache limit. If the failure happens while the finished file is being moved into place, a truncated file can remain under the real cached name and later be served as a complete download. A failed attempt should release the file and leave no temporary or half-moved file behind. The result codes must stay the same.

The download method in the background task creates a temporary file named after the cached name plus ".$$$" and a millisecond suffix. It opens a FileOutputStream on that file, runs the transfer through ProfileImageLoader.download, closes the stream, and then either discards both files or moves the temporary file onto destPath. All of this sits inside one try whose catch does nothing but return -3. Both `file` and `fileOutputStream` are declared inside the try, so the catch cannot reach them even if it wanted to clean up.

The explicit failure paths already tidy up. The cancellation branch, the byte-count mismatch branch, the negative error-code branch and the failed copy branch each delete the temporary file and the destination before returning. The exception path is the only way out that leaves things behind. It is also a likely one: any IOException from createNewFile, from opening the stream, from the transfer writing into the stream, or from the final close lands there.

Take a source "media/a/b.jpg" whose transfer throws an IOException partway through, with the clock ending in 04213. Today the method returns -3. The stream on "b.jpg.$$$4213" stays open until the garbage collector finalises it, and the partial "b.jpg.$$$4213" stays in the chat directory. The name carries a time suffix, so the next attempt for the same source usually picks a different name and the orphan is never reused. It is a plain file, so the trim in onPostExecute adds it to the total and may later delete older, useful cache entries to make room for it. With the new handling, the same run still returns -3, but the stream is closed and "b.jpg.$$$4213" is gone.

The second case is the move at the end. Once `read` is non-negative, the code deletes any existing file at destPath. It then tries renameTo, falling back to StarTalkFontData.copyFile when the rename fails, for example across storage volumes. If the copy throws partway through, a truncated "b.jpg" is left under the real name. getCachedFile maps the source to exactly that name and returns it without checking anything, so later readers would probably treat the fragment as a good cached image. The previous copy at destPath has already been deleted by then, so removing the fragment loses nothing that was not already lost.

I plan to hoist three locals above the try: the temporary file, the output stream and the destination being replaced. Each starts as null. Inside the try, the existing declarations become plain assignments, so the rest of the method reads the same. The stream is set to null right after the normal close, so the catch only closes a stream that was not closed on the normal path. If that close itself throws, the reference is still set and the catch tries once more, which is harmless for a FileOutputStream. The destination is recorded just before the existing file at destPath is deleted. That is the point from which a failure can leave it half-written.

The catch then closes the stream if one is still held and swallows any error from that close, because the method is already reporting -3. It deletes the temporary file if it exists and deletes the recorded destination if it exists, then returns -3 as before. It does not touch destPath when the failure comes before the move starts. At that stage any file at destPath is an older, complete cached copy, and there is no reason to throw it away because a fresh attempt failed.

I considered wrapping the stream in try-with-resources instead. The method closes the stream in the middle of the try and only then inspects isCancelled, lastBytes and `read`, and moves the file. Moving that close to the end of a resource block would change when the file is complete relative to the rename and copy. Widening the scope of the existing variables keeps every present step in its present order and only adds work on the exception path. A finally block that always deletes the temporary file would also be wrong: on success the temporary file has been renamed, and the code already deletes it explicitly.

The anonymous ProgressCallback refers only to FileDownloader.this fields, not to `file` or `fileOutputStream`, so those two can stop being effectively final without breaking the inner class. The stream is still passed to ProfileImageLoader.download as an argument, which is unaffected. No signature, field or static helper changes. AppUtils sets overridePath and runs the task on EXECUTOR, and DownloadProgressDialog builds the task with a listener. Both keep getting the same callbacks and codes.

When overridePath is set, destPath is the caller's save location. The same rule applies there. A target that was being replaced when the failure hit is removed rather than left truncated, and it had already been deleted a moment earlier by the existing code. That matches what the other failure branches do with destPath.

A few edge cases. If getChatFileDir or the string work throws before the temporary file exists, all three locals are null and the catch behaves exactly as today. If createNewFile throws, `file` is set but may not exist, and the exists check covers that. If the FileOutputStream constructor throws, the stream stays null and only the empty temporary file is removed. If something throws after a successful rename, such as setLastModified, the recorded destination is the finished file, and deleting it is consistent with reporting -3, since onPostExecute will call onComplete rather than onPrepared.

Nothing changes for callers in terms of results. Success still returns -1, and the expired, offline, cancelled, mismatch and client error codes are untouched. The differences a caller could observe are on disk: after an exception, no ".$$$" file stays in the chat directory, and a destination that was being replaced is not left truncated. The comment on the catch still holds and gains a sentence about the cleanup.

A test should make the download client throw an IOException after writing some bytes. It should then assert that the task returns -3 and that the chat directory holds no file whose name contains ".$$$". A second test should make the copy fallback throw after the rename fails, and assert that nothing exists at destPath afterwards. A third test should keep a pre-existing cached "b.jpg", fail before the transfer finishes, and check that "b.jpg" is still there.

@@ -191,6 +191,12 @@
             if ("expired".equals(source)) {
                 return -2;
             }
+            // Held outside the try so that a failure at any step can still close the stream and
+            // remove the temporary file, and a half-moved destination, instead of leaving them in
+            // the chat directory where they would count toward the cache limit.
+            File file = null;
+            FileOutputStream fileOutputStream = null;
+            File replacedFile = null;
             try {
                 File chatFileDir = getChatFileDir(this.context);
                 // The cached name is the last segment after File.separator, so a source
@@ -204,11 +210,11 @@
                 // time ending in 04213 gives "b.jpg.$$$4213"; the real name is used only once the
                 // download ends.
                 sb.append(String.valueOf(System.currentTimeMillis() % 100000));
-                File file = new File(sb.toString());
+                file = new File(sb.toString());
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath());
+                fileOutputStream = new FileOutputStream(file.getAbsolutePath());
                 String url = source;
                 // A relative source is joined to the base URL stored for urlKey, or the default
                 // base URL when none is stored, as base + "/" + source.
@@ -247,6 +253,8 @@
                 // Progress always ends at 1.0 once the client returns, whatever the result code.
                 publishProgress(new Float[]{Float.valueOf(1.0f)});
                 fileOutputStream.close();
+                // Cleared once closed so the failure handler only closes a stream still open.
+                fileOutputStream = null;
                 String overridePath = this.overridePath;
                 if (overridePath != null) {
                     destPath = overridePath;
@@ -271,6 +279,8 @@
                     return -5;
                 } else if (read >= 0) {
                     File file2 = new File(destPath);
+                    // From here on a failure could leave a partly moved file under the real name.
+                    replacedFile = file2;
                     if (file2.exists()) {
                         file2.delete();
                     }
@@ -301,6 +311,21 @@
                 }
             } catch (Exception unused) {
                 // Any exception, including I/O errors opening or writing the file, becomes -3.
+                // The stream is closed and the temporary file removed so a failed attempt leaves
+                // nothing behind; a destination that was being replaced is removed as well,
+                // because a partly copied file would otherwise pass for a finished download.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+                if (replacedFile != null && replacedFile.exists()) {
+                    replacedFile.delete();
+                }
                 return -3;
             }
         } else {
